When Baidu cannot locate the device, listeners still receive a location object. It carries an error type and a meaningless position next to zero. The comment on requestLocation promises null when no fix could be had, so a caller that trusts it takes the failure for a real place and may centre a map or search for books in the sea off Africa.

Listeners should receive either a position that was really determined or null, whichever kind of listener they hand in. Real fixes must arrive as they do today, and the comments should state what null means.

requestLocation hands the caller's listener straight to LocationClient with registerLocationListener(listener). Whatever the Baidu library delivers therefore reaches the caller untouched. The comment above the method says the listener gets each fix, or null when none could be had, but nothing in the method makes that second half true.

The library does not normally signal failure with null. It calls onReceiveLocation with a BDLocation whose getLocType() is an error code, for instance a network exception or a server error, and whose coordinates were never filled in. As far as I know, the unset value is Double.MIN_VALUE, which is 4.9E-324: not zero, but indistinguishable from it on a map. A caller that only compares with null, as the comment invites it to, treats that as a position.

Take a failed attempt with type TypeNetWorkException and both coordinates at 4.9E-324. Under the present lines the listener receives that object, and reading its latitude and longitude gives a point at the equator and the prime meridian. Under the new lines isUsableFix falls into the default branch of its switch and answers false, so the listener receives null. Now take a network fix of type TypeNetWorkLocation at 39.9, 116.4. The type is accepted, the position is neither near 0/0 nor off the globe, and the listener receives the very same BDLocation object as before.

The check could go into MyBDLocationListener, since most callers subclass it. That does not work well: subclasses override onReceiveLocation, so anything placed in the base method is skipped unless each of them calls super, and even then the base method could not change what the subclass goes on to read. Besides, the book room search passes a plain BDLocationListener and would miss out altogether. Repeating the test in every screen would leave the promise in the comment to be kept by each caller separately. The one point every listener passes through is the registration, so I wrap the listener there in a small private UsableFixListener that forwards either the location or null.

For the type I prefer to name the successes rather than the failures. GPS, network, cached and offline results are positions; everything else, including TypeNone and any error code I have not thought of, counts as no fix. The price is that a new kind of success in a later library version would have to be added to the switch. That is the safer mistake, because a missing fix is noticed at once, while a wrong place may not be. Cached and offline results stay accepted because callers get them today and they do describe a real place.

The type alone is not quite enough, so the position is checked as well. If both coordinates lie within UNSET_DEGREES of zero, the position counts as unset. The limit is 0.000001 degrees, roughly a tenth of a metre, so it only catches the unset value and not places near the equator. Both coordinates have to be that small: a device exactly on the equator at longitude 100 still gets its fix. The last comparison requires a latitude of at most 90 and a longitude of at most 180 in absolute value. Since NaN fails both comparisons, it ends up as null too. The coordinates are asked for as bd09ll, whose offset from the true position is small, so the range limits do no harm.

The visible difference for callers is that a failure which used to arrive as an object now arrives as null. The contract already allowed for that, but a listener that reads the location without a null check, or inspects the error type itself, would behave differently. Before this goes in, the listeners in the activities and fragments that start a request still have to be checked for that. To make it plain, I put the rule on onReceiveLocation in MyBDLocationListener as well, where someone writing a subclass looks first.

The rest of the request stays put. The options, their order and the call to start() are untouched, and a listener is still called once for each delivery from the library, so a screen waiting for an answer in order to hide its progress display still gets one. Swallowing failures silently would have broken exactly that.

A test should hand requestLocation a recording listener and push locations through the registered one. It should pin down that an error type gives null, that a successful type with both coordinates at Double.MIN_VALUE gives null, that a latitude of 91 gives null, and that null stays null. For the good side it should check that each of the four accepted types passes on the same instance, and that latitude 0 with longitude 100 survives.

@@ -13,6 +13,12 @@
  * Baidu maps expect them.
  */
 public class UtilBaidu {
+    /**
+     * Degrees around 0/0 within which a position counts as unset: Baidu leaves both coordinates
+     * next to zero when it has none.
+     */
+    private static final double UNSET_DEGREES = 0.000001;
+
     Context mContext;
     LocationClient mLocationClient;
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Starts locating; the listener gets each fix, or null when none could be had. A request
-     * still running is stopped first.
+     * Starts locating; the listener gets each usable fix, or null when none could be had. Baidu
+     * reports a failed attempt as a location too, with an error type and no real position; the
+     * listener gets null for that as well. A request still running is stopped first.
      */
     public void requestLocation(BDLocationListener listener) {
         stopRequest();
@@ -44,7 +51,7 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(0);
         mLocationClient = new LocationClient(mContext);
-        mLocationClient.registerLocationListener(listener);
+        mLocationClient.registerLocationListener(new UsableFixListener(listener));
         mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
@@ -53,6 +60,47 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
+        }
+    }
+
+    /**
+     * True when Baidu really located the device: the type is one of its successes, and the
+     * position is set and on the globe.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                break;
+            default:
+                return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Math.abs(latitude) < UNSET_DEGREES && Math.abs(longitude) < UNSET_DEGREES) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Stands between Baidu and the caller's listener, and turns a failed attempt into null.
+     */
+    private static class UsableFixListener implements BDLocationListener {
+        BDLocationListener mListener;
+
+        UsableFixListener(BDLocationListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            mListener.onReceiveLocation(isUsableFix(location) ? location : null);
         }
     }
 
@@ -66,6 +114,10 @@
             this.mUtilBaidu = utilBaidu;
         }
 
+        /**
+         * Gets a usable fix, or null when Baidu could not locate the device; subclasses check
+         * for null before they read the position.
+         */
         @Override
         public void onReceiveLocation(BDLocation location) {
         }
